The cart popup on the goods detail page goes wrong when it is opened a second time. Every opening appends another full set of spec tags to the previous ones, so the list shows each attribute twice, then three times, and so on. The chosen spec and the count also survive from the earlier opening, even though the new popup shows no tag checked. Confirming can then send a spec and quantity the user cannot see. Each opening of the popup should start clean: one tag per attribute, no spec chosen and a count of 1.

The popup is built from scratch on every tap of the add-to-cart or buy button. The layout is inflated again, every popup view field is looked up again, and a new PopupWindow is made. The tag data is the exception. `tagList` is a field created once with the activity, and the loop in `showCartPopup` only calls `tagList.add` for each entry of `attrList`. Nothing ever empties it, so `tagListView.setTags(tagList, true)` gets every tag from every earlier opening along with the new ones.

Take a product whose `attrList` holds two values, 红 and 蓝. The first opening shows two tags, at positions 0 and 1. After dismissing and opening again, `tagList` holds four items, 红, 蓝, 红, 蓝, with positions 0, 1, 0, 1, and all four appear. A third opening shows six.

The selection state leaks in the same way. `specSelected` and `goodsAttr` are fields. The listener built with `new SpecSelectedListener(this)` probably sets them when a tag is checked, and nothing in this file ever sets them back. Suppose the user checks 红 and then closes the popup without confirming. On the next opening the tags are fresh and unchecked, but `specSelected` is still true. The guard in `CartPopupClickListener` therefore lets the confirm button through, and `goodsAttr` still carries whatever the earlier opening stored. The request goes out with a spec the screen does not show as chosen, when it should prompt "请选择商品规格".

`quantity` is worse in one way. Its field comment says outright that it is not reset, so tapping plus twice (quantity 3) and closing makes the next confirm send "3". Meanwhile the freshly inflated count field probably shows its layout default, because the new `numberView` is never given the current value.

I want the fix inside `showCartPopup`, since that is where one opening begins. Right after `operation = opr`, I set `quantity` back to 1, `specSelected` to false and `goodsAttr` to an empty string. Before the tag loop I call `tagList.clear()`, which keeps positions 0..n-1 matching indices in `attrList`. I also write `String.valueOf(quantity)` into the new `numberView` so the shown count matches the field from the start.

The dismiss listener would be another place to reset this state, but I prefer the opening. The confirm path dismisses the popup too, and the tag list is rebuilt at opening anyway, so resetting there keeps all the "fresh popup" logic in one spot. Resetting at opening also does not depend on the dismiss listener running, whatever order it runs in relative to the confirm handler. I also prefer clearing the existing list to replacing the field with a new `ArrayList`. The tag view may keep a reference to the list, and clearing leaves that reference valid.

Several comments become false and need rewording. The one on `quantity` claims the count carries into the next opening. The ones on `specSelected` and `goodsAttr` should say they go back to their defaults on each opening. None of this changes a request's format. The `cart/add` parameters are the same keys, and `goods_attr` is still an empty string when no spec applies. The only change is that stale values no longer reach them.

Edge cases: a product with an empty `attrList` still gets an empty `tagList` and an unguarded popup, exactly as before. The first opening behaves exactly as today, because all the reset values equal the initial field values. Two quick openings in a row also work, because each one clears before it builds.

A test should open the popup twice for a product with two attributes and check that the tag list holds two items both times. It should check a spec, dismiss, reopen and confirm, and expect the spec prompt instead of a request. It should also raise the count, dismiss, reopen and confirm after choosing a spec, and expect a quantity of "1".

@@ -117,20 +117,22 @@
 	TextView numberView;
 	TextView styleView;
 	/**
-	 * Starts at 1 and is not reset by showCartPopup, so the count from one popup opening carries
-	 * into the next.
+	 * Starts at 1 and is set back to 1 by showCartPopup on every opening, so a count from an
+	 * earlier popup never reaches the next confirm.
 	 */
 	int quantity = 1;
 	TagListView tagListView;
 	ArrayList<TagItem> tagList = new ArrayList<>();
 	/**
 	 * While attrList is non-empty and this is false, every popup button only shows a prompt to
-	 * choose a spec.
+	 * choose a spec. showCartPopup sets it back to false on each opening, since the rebuilt tags
+	 * start unchecked.
 	 */
 	boolean specSelected = false;
 	List<GoodsAttr> attrList = new ArrayList<>();
 	/**
-	 * Sent as goods_attr on confirm; it stays an empty string when no spec has been set.
+	 * Sent as goods_attr on confirm; showCartPopup resets it to an empty string on each opening,
+	 * and it stays empty until a spec is chosen in that popup.
 	 */
 	String goodsAttr = ""; // 商品规格
 	/**
@@ -372,6 +374,11 @@
 		// Saved so the confirm button later knows whether to add to the cart ("1") or buy now
 		// ("2").
 		operation = opr;
+		// Each opening starts from a clean choice: the tags below are built unchecked, so a spec
+		// or count kept from an earlier opening would no longer match what the popup shows.
+		quantity = 1;
+		specSelected = false;
+		goodsAttr = "";
 		// The popup layout is inflated again on each opening, so every popup view field points at
 		// the newest popup.
 		popupView = LayoutInflater.from(this).inflate(R.layout.popup_window_cart, null);
@@ -391,6 +398,10 @@
 		addLayout.setOnClickListener(new CartPopupClickListener());
 
 		numberView = (TextView) popupView.findViewById(R.id.tv_number);
+		numberView.setText(String.valueOf(quantity));
+		// tagList is a field, so it is emptied first; otherwise each opening would append another
+		// copy of every attribute to the tags collected by earlier openings.
+		tagList.clear();
 		// Builds one tag per attribute, with its position set to the attribute's index in attrList
 		// and its text set to the attribute value.
 		for (int i = 0; i < attrList.size(); i++) {
